The source switch dialog keeps its outcome to itself. The screen that opens it cannot tell whether the user confirmed, cancelled, or closed it without pressing either button. This hurts most for a type other than the two that have a switch of their own, because confirming then calls nothing and the host has no way to act on it. Let the host optionally receive the outcome each time the dialog has closed, with the three cases distinguishable. Hosts that do not ask for it must see no difference, and the remembered choice must keep working as it does now.

SourceTipPopup asks a question, but it does not pass the answer on to whoever opened it. The confirm button goes to detailsViewModel.changeSource with arguments that depend on type: (0, 0) for DEFAULT_TYPE and (-1, -1) for 1. Any other type calls nothing. Both buttons write Play.sourceTipChoice, but only while Play.isEnabled is false, that is, while remembering is on. With remembering off, a cancel leaves no trace at all, and a confirm leaves one only through changeSource.

The shared Play.sourceTipChoice therefore cannot serve as a result. It holds a remembered answer, so a host that reads it after the popup closes may find a value from an earlier popup. Writing it on every press would make it current, but it would also change what is remembered for users who never ticked the box. I leave that field and its condition alone and give the popup a separate, optional way to report.

I add a nullable function property, onChoice, which receives an Int. I prefer a property to another constructor parameter because PlayActivity already builds the popup with three arguments and continues with apply, so a host can set the property inside that block. The constructor stays exactly as it is, and the property defaults to null, so existing code compiles and behaves as before. For the values I keep the numbers the class already uses in Play.sourceTipChoice, 0 for cancel and 1 for confirm, and add -1 for closing without an answer. They become named constants next to DEFAULT_TYPE, so a host does not have to compare against bare numbers.

The third case decides where the report is made. If each button called the function directly, a popup closed by the back key or by a touch outside would report nothing, and the host could not tell that from a popup that is still open. Whether those ways of closing are enabled probably depends on how the host configures the popup. So the buttons only note their value in pendingChoice before dismiss(), and the report is made in onDismiss, the popup library's hook for a finished dismissal. That gives a single reporting point for all three outcomes, and by then the popup is out of the way if the host wants to open another one.

Take type 2 with remembering off. Today a press on confirm calls no changeSource, stores nothing and closes the popup, so the host sees the same as after a cancel. With the new lines, the same press sets pendingChoice to 1, and onChoice receives 1 once the popup has closed. If the user closes that popup without a button, pendingChoice is still -1 and onChoice receives -1. For DEFAULT_TYPE, confirm still calls changeSource(0, 0) first and the host is told 1 afterwards, so the function must not be used to repeat the switch.

The same popup object can probably be shown more than once, and that would go wrong if the noted value survived. After a confirm, a second showing closed without a button would report 1 again. For that reason onDismiss copies pendingChoice to a local, resets the field to CHOICE_NONE, and only then invokes the function. Resetting first also keeps the state clean if the host's function shows the popup again or throws.

A user might also press both buttons while the popup is closing. The later press overwrites pendingChoice, so a cancel followed by a quick confirm reports 1, which agrees with the source switch that the confirm has requested. I also have to check that the library runs onDismiss when the activity is destroyed under an open popup. If it does not, no outcome is reported, which is harmless for a host that is going away.

Tests should pin down the three values for cancel, confirm and closing without a button, and that each closing reports exactly once. One case should use type 2 and expect 1 with no call to changeSource. Another should reuse one popup, confirming first and then closing without a button, and expect 1 followed by -1. A last one should leave onChoice unset and check that Play.sourceTipChoice is still written only while Play.isEnabled is false.

@@ -4,6 +4,10 @@
  * calls nothing. The remember checkbox sets the shared Play.isEnabled flag to the opposite of its
  * checked state. While that flag is false, each button stores its result in Play.sourceTipChoice:
  * 1 for confirm and 0 for cancel.
+ *
+ * A host can also set onChoice to learn how the popup was closed. It receives CHOICE_CONFIRM,
+ * CHOICE_CANCEL, or CHOICE_NONE when neither button was pressed, whether or not the choice is
+ * being remembered.
  */
 package com.video.cotton.weight
 
@@ -22,6 +26,14 @@
 class SourceTipPopup(context: Context,
                      val detailsViewModel: DetailsViewModel,
                      val type: Int) : CenterPopupView(context) {
+
+    // Receives one of the CHOICE_ values after the popup has closed, so the host may open another
+    // popup from it. For DEFAULT_TYPE and 1 the source switch has already been requested by then;
+    // for any other type the host can react to CHOICE_CONFIRM itself.
+    var onChoice: ((choice: Int) -> Unit)? = null
+
+    // The last button pressed in the current showing, or CHOICE_NONE while there is none.
+    private var pendingChoice = CHOICE_NONE
 
 
     override fun getPopupWidth(): Int {
@@ -44,6 +56,7 @@
                 if (!Play.isEnabled) {
                     Play.sourceTipChoice = 0
                 }
+                pendingChoice = CHOICE_CANCEL
                 dismiss()
             }
             btnConfirm.throttleClick {
@@ -55,6 +68,7 @@
                 if (!Play.isEnabled) {
                     Play.sourceTipChoice = 1
                 }
+                pendingChoice = CHOICE_CONFIRM
                 dismiss()
             }
             // The checked state is set before the listener is attached, so this initial value does
@@ -70,7 +84,22 @@
         return R.layout.change_source_popup
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing without a button also ends up here, with pendingChoice still at CHOICE_NONE. The
+        // field is reset before the call, so a popup that is shown again starts without an answer.
+        val choice = pendingChoice
+        pendingChoice = CHOICE_NONE
+        onChoice?.invoke(choice)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Values passed to onChoice. Cancel and confirm use the same numbers as
+        // Play.sourceTipChoice; CHOICE_NONE is never stored there.
+        const val CHOICE_NONE = -1
+        const val CHOICE_CANCEL = 0
+        const val CHOICE_CONFIRM = 1
     }
 }
